Tapping a row on the gifts home menu can open a screen that doesn't match the label on that row. The adapter is built once, from the first list of items. Every later reload makes a fresh list, and clicks are resolved against that fresh list, while the screen keeps showing the old rows. If the prospect entry appears or disappears between loads, every row after it opens its neighbour's screen. The list on screen and the list used for taps should always be the same one, so each row opens exactly what it shows.

Today `showData` calls `loadHomeItems` and then `setAdapter`. `loadHomeItems` assigns a brand-new `ArrayList` to `homeItems` on every call. `setAdapter` only constructs a `GiftHomeAdapter` when `adapter` is null, and the comment there says it is made once and reused. On any later run the old adapter is handed back to `listView.setAdapter`. It still wraps the list from the first run. Meanwhile `onItemClick` reads `homeItems.get(position)`, which is the newest list. From the second load onwards, the rows the user sees and the rows taps are resolved against can be two different lists.

`showData` and `setAdapter` are overrides of hooks from the base activity, so the base class probably calls them again on refresh. That still has to be checked. The mismatch only shows when the two lists differ in content, and the one optional entry is what makes that possible. The prospect entry is added only when `GiftConstants.IS_PROSPECT_GIFT_ON` is set. If that value can change while the app runs, which the plain field read suggests, every later position shifts by one.

Take a first load with the flag off. The screen shows members, send, received and given at positions 0 to 3. Then a reload runs with the flag on, so `homeItems` becomes members, prospects, send, received, given. The user taps position 1, labelled for sending gifts. The present code reads `homeItems.get(1)`, finds `purchase_prospect_new_gifts`, and opens `PurchaseProspectNewGifts`. The last row, labelled gifts given, is position 3. It resolves to `gifts_received` and runs the network check for the wrong screen.

With the fix, `setAdapter` remembers which list the current adapter was built from. It builds a new adapter whenever `homeItems` is no longer that exact object. After the same reload, position 1 shows the prospect label and opens the prospect screen. Sending gifts sits at position 2 on screen and in the click lookup alike.

One alternative the code suggests is to stop `loadHomeItems` from replacing the list: clear and refill the same one, so the old adapter sees the new rows. That relies on the adapter holding the caller's list by reference rather than copying it, and I can't be sure of that. Another is to drop the reuse and build an adapter on every call. Rebuilding only when the list object has changed keeps reuse where it is valid and makes the rule explicit, so I take that route. The comfortable approach is an identity comparison, because `loadHomeItems` always makes a new list and an unchanged reference means unchanged content.

`onItemClick` should read from the list the adapter was built from, not from `homeItems`. Normally they are the same object after `setAdapter`. They can differ in one case: when a reload produces an empty list, `setAdapter` skips everything and the old adapter stays on screen. Reading the adapter's own list keeps taps consistent with what is drawn even then. For the same reason the click handler returns quietly if there is no such list or the position falls outside it, instead of throwing. In practice the list always holds at least four items, so that path should not be reached.

Outside the class nothing changes. `MoreFragment` still starts the activity with a plain intent, and the screen test still just starts it. The new field is private and no public names or signatures move. The offline dialog, the network checks and the order of items stay as they are. The comment in `setAdapter` that promises a single adapter becomes false and has to be rewritten. The comment in `loadHomeItems` should say why a new list per call matters.

A test should load the items with the prospect flag off, call `setAdapter`, switch the flag on, and call `showData` again. It should then check that the adapter's count is five and that clicking position 1 targets the prospect screen. A second check can call `setAdapter` twice without reloading and confirm the same adapter instance is kept.

@@ -34,6 +34,9 @@
     public ListView listView;
     public List<GiftHomeData> homeItems;
     public GiftHomeAdapter adapter;
+    // The list the current adapter was built from. Clicks are resolved against it so that a tap
+    // always matches the row drawn on screen, even after homeItems has been replaced.
+    private List<GiftHomeData> adapterItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,12 @@
     public void setAdapter() {
         if (homeItems != null && homeItems.size() > 0) {
 
-            if (adapter == null) {
-                // The adapter is made only once and reused on later calls.
+            if (adapter == null || adapterItems != homeItems) {
+                // loadHomeItems makes a new list on every call, so an adapter built from an
+                // earlier list would keep showing its old rows while clicks read the new ones.
+                // The adapter is reused only while it still wraps the current list.
                 adapter = new GiftHomeAdapter(context, homeItems);
+                adapterItems = homeItems;
             }
             listView.setAdapter(adapter);
         }
@@ -66,8 +72,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The target is chosen by the item's drawable id, not its position, because the optional
-        // prospect item shifts every later position by one.
-        GiftHomeData homeData = homeItems.get(position);
+        // prospect item shifts every later position by one. The item is taken from the list the
+        // adapter shows, so the tapped row and the opened screen always agree.
+        if (adapterItems == null || position < 0 || position >= adapterItems.size()) {
+            return;
+        }
+        GiftHomeData homeData = adapterItems.get(position);
         int drawableId = homeData.getImageDrawableId();
 
         Intent intent = null;
@@ -117,7 +127,8 @@
     }
 
     public final void loadHomeItems() {
-        // A new list each call, in the order shown on screen.
+        // A new list each call, in the order shown on screen. setAdapter notices the new list
+        // and rebuilds the adapter from it, so a changed prospect setting shows up correctly.
         homeItems = new ArrayList<>();
 
         homeItems.add(new GiftHomeData(getString(R.string.PurchaseGiftsforMembers),
